The collection screen offers only one way to change which saved items are marked: tap each selection box one at a time. There is no way to mark or unmark every selectable item at once, and no way to ask the adapter which items are currently marked or whether all of them are. A batch action such as removing several collections therefore needs many taps, and the screen has to mirror the marks itself. The adapter should support selecting or clearing all items with visible boxes in one call, redraw them, and report the current selection.

Right now the adapter keeps each item's selected state on the item itself through isClick and setClick. The only code that changes it is the click listener on llSelect, set up in onBindViewHolder for items whose flag is not 0. That listener checks isClick and branches: if true it calls setClick(false) and reports callBack(ochId, false); otherwise it calls setClick(true) and reports callBack(ochId, true). Nothing else in the adapter touches the state, and nothing reads it back out. The box's checked state comes from isClick only when a row is bound.

The activity attaches a selectClickListener and hands over its list through setBean. Because setBean keeps the caller's reference, the items the adapter flips are probably the activity's own objects. Even so, the adapter offers no way to act on all of them together. A "select all" control on the screen would have to loop over its list, call setClick, remember which ids changed, and then ask the adapter to redraw. That puts knowledge of the flag rule, where flag 0 means no box, in two places.

I want three public operations. The first is setAllSelected(boolean), which puts every item with a visible box into the given state. The second is isAllSelected(), so a "select all" control can show the right label. The third is getSelectedIds(), which returns the och ids of the marked items in list order. All three use the same selectability rule as onBindViewHolder, flag other than 0. An item whose box is hidden can't be marked by hand, so a bulk action must not mark it either, and it must not show up as selected.

setAllSelected should keep any listener-driven bookkeeping in step, so it reports through the existing callBack. It reports only the items whose state actually changes. If it reported unchanged items too, an activity that adds or removes ids on each callback would probably get duplicates or try to remove an id twice. To avoid copying the set-and-report pair, I move it into a private helper, applyClick(item, click). The tap handler then becomes applyClick(item, !item.isClick()). That matches both old branches exactly: isClick true gives setClick(false) and callBack(ochId, false), and false gives the reverse. The existing comment with the isClick false example stays true.

After a bulk change, the boxes on screen must show the new state. Since the checked state is applied only during binding, I call notifyDataSetChanged, and only when at least one item changed. Calling it anyway would be harmless but wasteful. I considered notifying only the changed positions with a loop index. But setBean already redraws everything, this list is probably short, and a full redraw also covers the placeholder case without extra logic.

The empty list needs no special code. bean starts as an empty ArrayList and getItemCount reports the placeholder row, but all three new methods iterate bean itself, not the rows. For an empty list setAllSelected changes nothing and does not redraw. getSelectedIds returns an empty list. isAllSelected returns false: it returns true only if it sees at least one selectable item and none of them is unmarked. So a "select all" control on an empty or fully unselectable list does not read as already checked.

Here is an example with three items. A has flag 1 and isClick false, B has flag 1 and isClick true, C has flag 0. Today the only way to mark A is a tap on its box, which stores true and reports callBack(idA, true). Redrawing and listing the selection is left to the caller. With the new code, setAllSelected(true) reports callBack(idA, true) only, skips B because it is already true, and skips C because of its flag. It then redraws. getSelectedIds returns [idA, idB] and isAllSelected returns true. A later setAllSelected(false) reports callBack(idA, false) and callBack(idB, false) and redraws. Then isAllSelected is false and getSelectedIds is empty.

Like the tap handler, the new code calls the listener without a null check. I keep that contract rather than change it quietly, but the field comment now says the listener must also be set before a bulk select or clear. The interface comment on callBack is extended so a listener author knows the calls can come from a bulk change and that unchanged items are not reported. The activity sets the listener right after building the adapter, so this order already holds there.

Nothing a caller uses today changes. The constructor, setListener, setBean, the interface name and the callBack signature stay as they are. Tapping a box stores and reports exactly what it did before. The new methods mutate the same item objects the tap handler already mutates, so sharing the caller's list is no new effect.

A test should cover the mixed list above. It should check that setAllSelected(true) produces exactly one callback with the right id and value, and that the flag 0 item stays unmarked and absent from getSelectedIds. It should check that a second setAllSelected(true) produces no callback and no data-set-changed notification. For an empty list, isAllSelected should be false and getSelectedIds empty. A tap after a bulk select should still flip the single item and report the new value.

@@ -35,7 +35,8 @@
     private Context context;
     /**
      * Receives selection toggles; it must be set through setListener before any selection box is
-     * tapped, because the click handler calls it without a null check.
+     * tapped or all items are selected or cleared at once, because both paths call it without a
+     * null check.
      */
     private selectClickListener listener;
 
@@ -90,13 +91,7 @@
                     public void onClick(View view) {
                         // Flips the stored click state and reports the new value; for example, an
                         // item with isClick false becomes true and callBack(ochId, true) runs.
-                        if (bean.get(position).isClick()) {
-                            bean.get(position).setClick(false);
-                            listener.callBack(bean.get(position).getOchId(), false);
-                        } else {
-                            bean.get(position).setClick(true);
-                            listener.callBack(bean.get(position).getOchId(), true);
-                        }
+                        applyClick(bean.get(position), !bean.get(position).isClick());
                     }
                 });
             }
@@ -126,6 +121,14 @@
         }
     }
 
+    /**
+     * Stores the given click state on the item and reports it with the item's och id.
+     */
+    private void applyClick(MyCollectionBean.BodyBean item, boolean click) {
+        item.setClick(click);
+        listener.callBack(item.getOchId(), click);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemMyCollectionListBinding binding;
 
@@ -183,9 +186,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every item whose selection box is shown (flag other than 0) to the given state. Each
+     * item whose state actually changes is reported through the listener, and the rows are redrawn
+     * when anything changed. Does nothing for an empty list.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (MyCollectionBean.BodyBean item : bean) {
+            if (item.getFlag() != 0 && item.isClick() != selected) {
+                applyClick(item, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when there is at least one item with a selection box and all such items are
+     * selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (MyCollectionBean.BodyBean item : bean) {
+            if (item.getFlag() != 0) {
+                if (!item.isClick()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Och ids of the items with a selection box that are currently selected, in list order.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (MyCollectionBean.BodyBean item : bean) {
+            if (item.getFlag() != 0 && item.isClick()) {
+                ids.add(item.getOchId());
+            }
+        }
+        return ids;
+    }
+
     public interface selectClickListener {
         /**
-         * id is the item's och id; setClick is the state the item was just set to.
+         * id is the item's och id; setClick is the state the item was just set to, either by a tap
+         * on its selection box or by setAllSelected, which reports only items whose state changed.
          */
         void callBack(String id, boolean setClick);
     }
